Weapons have no way to be listed. Their ids are not consecutive, so code that wants to show every weapon has to guess ids and skip the nulls. Charms and relics can already be fetched as a whole set. Weapons should be listable the same way, both as their ids and as freshly made weapons in table order, so shops, help pages and tests can walk them reliably.

Today `createWeapon` scans `WEAPONS` for a row whose first column equals the requested id, builds a `Chest` from it, and returns null when nothing matches. The first column of the table runs 0, 2, 5, 10, 11, 25. That is why the weapon lookup is a search while armour, charms, relics, items and idols are indexed directly. A caller that wants every weapon has no good way to get them. It can loop 0 to 25 and drop the nulls, which relies on knowing the largest id. Or it can copy the id list into its own code, where it goes stale when the table changes. Charms and relics already have `allCharms` and `allRelics`, and the help screen probably builds its weapon pages through `createWeapon`. Weapons are the one equipment kind with sparse ids, though armour, items and idols also have no listing.

I want two small public methods. `weaponIds` returns the first column of `WEAPONS` in table order. `allWeapons` returns one freshly built `Chest` per row, also in table order. Both need the same construction, so I move the `new Chest(...)` call out of `createWeapon` into a private helper that takes a row. The helper uses `w[0]` both as the id and as the name index, because weapon names sit at offset 0. `createWeapon` then calls the helper and keeps its search and its null result for unknown ids, so `createWeapon(id)` from the help screen still gets a weapon built the same way.

I am deliberately not caching the weapons the way charms and relics are cached. The class comment says weapons are made fresh on each call. A `Chest` is probably owned and changed by whoever holds it, so a shared array would let one holder's changes leak into another. `allWeapons` therefore builds new objects on every call, and the class comment gets a sentence saying the weapon ids are sparse and listed in table order. Returning only the ids and leaving construction to callers would also work, but that forces every lister to loop and call `createWeapon` again. Offering both keeps each caller simple. `weaponIds` returns a new array each time, so nobody can change the table through it.

For example, `createWeapon(1)` returns null both now and afterwards, and `createWeapon(25)` still yields the level 5, buy 150, permanent weapon. `weaponIds()` gives {0, 2, 5, 10, 11, 25}. `allWeapons()` gives six chests whose first has level 1 and buy 10, and whose last is the permanent one, exactly as `createWeapon(25)` builds it.

A test should check that `weaponIds()` and `allWeapons()` have the same length as each other, with six entries for this table. It should check that `createWeapon` returns non-null for every listed id. It should also check that two calls to `allWeapons()` return distinct `Chest` instances, and that changing the array returned by `weaponIds()` does not affect a later call.

@@ -7,7 +7,8 @@
  * The item table and the item icons. Names come from ItemsSkills.lang: weapon id at 0 + id,
  * armour at 30 + id, charm at 45 + id, relic at 90 + id, item at 125 + id, lasting item at
  * 155 + id, idol at 165 + id. Charms and relics are one shared object per id; weapons, armour,
- * items and idols are made fresh on each call.
+ * items and idols are made fresh on each call. Weapon ids are sparse; weaponIds and allWeapons
+ * list them in table order.
  */
 public final class ItemFactory {
     /** The item icon sheet: 20 x 20 frames, eight to a row, 32 in all; 16 to 21 are stat icons. */
@@ -112,10 +113,32 @@
         for (int i = 0; i < WEAPONS.length; i++) {
             int[] w = WEAPONS[i];
             if (w[0] == id) {
-                return new Chest(id, name(id), w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9] == 1);
+                return weapon(w);
             }
         }
         return null;
+    }
+
+    /** The weapon ids in table order; they are not contiguous, so listings walk these. */
+    public static int[] weaponIds() {
+        int[] ids = new int[WEAPONS.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = WEAPONS[i][0];
+        }
+        return ids;
+    }
+
+    /** Every weapon in table order, made fresh on each call. */
+    public static Chest[] allWeapons() {
+        Chest[] weapons = new Chest[WEAPONS.length];
+        for (int i = 0; i < weapons.length; i++) {
+            weapons[i] = weapon(WEAPONS[i]);
+        }
+        return weapons;
+    }
+
+    private static Chest weapon(int[] w) {
+        return new Chest(w[0], name(w[0]), w[1], w[2], w[3], w[4], w[5], w[6], w[7], w[8], w[9] == 1);
     }
 
     public static Armor createArmor(int id) {
